If a user has minimised the help window, asking for help again loads the page but leaves the window minimised, so the request appears to do nothing. Opening a help location should bring the window back on screen, and a maximised window should return maximised.

Both setLocation methods begin with setVisible(true), load the page and then request focus for the browser. That is enough for a hidden frame, but a minimised one already counts as visible. For an AWT frame, setVisible(true) does not clear the iconified state, so the page loads into a window that is still in the taskbar and the focus request has nothing useful to act on. The callers keep one static HelpFrame and call setLocation on it for each link, so a window minimised once can meet this on every later request.

The missing step is to clear the iconified state before showing the frame. I want it in one private helper used by both overloads, because the one taking an InputStream has the same gap as the one taking only a URL. Overriding setVisible would also reach them, but it would change every other way of showing the frame, and only a request for a page clearly means the user wants to see the window. The helper relies on the state methods of java.awt.Frame, which StdFrame probably inherits; that is worth confirming by compiling.

The state is a bit mask, so I clear only the iconified bit instead of setting the frame to normal. A plain minimised frame has state 1; today it stays 1 after setLocation, and with the helper it becomes 0, which is normal. A frame minimised from full maximisation has state 7 and becomes 6, so it comes back maximised. A frame at 0 or 6 has no iconified bit, and the helper goes straight to setVisible(true) as now.

Clearing the bit has to come before setVisible(true), so that a frame hidden while minimised also reappears opened. Some window managers may ignore a state request, and then the result is no worse than today. A test should iconify the frame, call each overload and check that the iconified bit is gone, then repeat from a maximised state and check that the maximised bits survive.

@@ -32,10 +32,10 @@
 	private FindDlg findDialog;
 	/**
 	 * Shows the frame before loading, so the browser is visible while the page arrives, then gives
-	 * it keyboard focus.
+	 * it keyboard focus. A minimised frame is restored first.
 	 */
 	public void setLocation(URL url, InputStream input) throws IOException {
-		setVisible(true);
+		showRestored();
 		browser.setLocation(url, input);
 		browser.requestFocus();
 	}
@@ -173,8 +173,21 @@
 			findDialog.find();
 		setEnabled("search", true);
 	}
+	/**
+	 * setVisible alone leaves a minimised frame in the taskbar. Only the iconified bit is cleared,
+	 * so a frame that was maximised comes back maximised.
+	 */
+	private void showRestored() {
+		int state = getExtendedState();
+		if ((state & ICONIFIED) != 0)
+			setExtendedState(state & ~ICONIFIED);
+		setVisible(true);
+	}
+	/**
+	 * Shows the frame in the same way as the overload that takes an InputStream.
+	 */
 	public void setLocation(URL url) throws IOException {
-		setVisible(true);
+		showRestored();
 		browser.setLocation(url);
 		browser.requestFocus();
 	}
